ScopedBlockLambda is invoked with a coroutine scope and a continuation, but its block only ever receives the continuation. The scope is dropped when the fresh instance is built, so a block that wants to launch child work in the scope it runs under has no way to reach it. Allow a lambda to be made from a block that takes the scope as well as the continuation, and give that block the scope of the invocation it belongs to. Blocks that take only a continuation must be constructed and behave as they do today.

The class presents itself as a two-argument coroutine lambda, and the scope is the first of those two arguments. runInScope passes it on with create(scope, continuation), but create builds the new ScopedBlockLambda from block and completion only. Its own comment says that value, the scope argument, is not stored. When invokeSuspend reaches the start of the block, it therefore has nothing to pass except the lambda itself, and it calls block.invoke(this).

That is enough for a block that is self-contained. It is not enough for a block written as a suspend function with a CoroutineScope receiver, which on the JVM is a Function2 that takes the scope and then the continuation. Such a block cannot be stored here, because block is typed Function1. The caller has to capture some scope from outside, and that may not be the scope the lambda is invoked with.

The need, then, is a second block shape plus a place to keep the scope between create and the first pass of invokeSuspend. create is the right point to capture it. It receives the scope as value, it already makes the instance that belongs to one invocation, and coroutine builders that call create directly rather than invoke also come through it. If I captured the scope in runInScope instead, those direct callers would get no scope.

I keep the existing constructor signature, with a Function1 block and a nullable completion, as a secondary constructor. The primary constructor becomes private and holds both possible blocks, the scope and the completion. I considered a second public constructor that takes a Function2, but a lambda literal written without declared parameters could then become ambiguous between the two overloads. A named factory, withScope in the companion object, avoids that question and also reads more clearly at the call site.

Another option is to store a single Function2 and wrap every continuation-only block in an adapter that ignores the scope. That removes one nullable property, but it adds an extra call for the existing blocks and hides which shape the lambda was made with. create needs to know the shape, because it decides whether value matters at all. I prefer two nullable properties, where the secondary constructor sets block and the factory sets scopedBlock, so exactly one is present.

The type of value deserves care, because create declares it as Any?. Today create accepts any object there, since it never looks at it. If I cast it unconditionally to CoroutineScope?, a direct create call with some other object would begin to fail for a continuation-only block. So the cast applies only when scopedBlock is set. For a scope-taking block a wrong type does throw ClassCastException, which is better than silently handing the block a null scope.

A null scope is a legitimate input, because the cast target is nullable and null passes through it. The factory therefore takes a block whose first parameter is CoroutineScope?, and a null argument reaches the block as null. The instance returned by withScope has not been through create, so its startScope is null too. If someone resumes that instance directly instead of invoking it, the block also sees null, and I state this in the factory's comment.

Take an example where invoke gets scope s and continuation c, and the block returns 7 without suspending. Under the present lines create drops s, the block is called with the new lambda as its continuation, and outcome is 7. Under the new lines scopedBlock is null for that lambda, so create stores a null startScope, startBlock calls block with the same single argument, and outcome is again 7.

Now take a block that returns its first argument, made through withScope and invoked with the same s and c. At present no such lambda can be made, since the constructor accepts only a Function1. With the new lines create stores s in startScope, startBlock passes s and the lambda to the block, and outcome is s itself. If create is called on that lambda with the string "x" as value, it throws ClassCastException, while the same call on a continuation-only lambda still ignores the string.

Suspension needs no new state. label is still set to 1 before the block starts, so a later resume takes the other branch and does not need the scope again. For that reason startBlock clears startScope before it calls the block. A lambda that stays suspended for a long time then does not hold a second reference to the scope, and only the block decides how long it keeps it. Since create makes a new instance each time, two overlapping invocations cannot see each other's scope.

The counter statements in create stay where they are, after the construction of the lambda, and startBlock reads and writes none of the counters. This matters because create throws when its step is even, so an additional counter update on the way could change which calls fail. The header comment, the comment on create and the note above the create call in runInScope all describe which data an instance carries, so they have to mention the scope now.

A test should check that a continuation-only block still receives one argument and that its value is returned. For a block made through withScope, it should check that the scope received is the same reference that was passed to invoke, that null arrives as null, and that two invocations with different scopes each see their own. A suspending case should return COROUTINE_SUSPENDED, resume later with a value, and confirm that the block ran only once. Finally, create with a non-scope value should succeed for the first shape and throw ClassCastException for the second.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored suspend block as a two-argument coroutine lambda and builds the error text for an
- * unexpected resume state. invoke casts its arguments and hands them to runInScope. runInScope
- * calls create for a fresh instance bound to the given continuation, then starts it through
- * invokeSuspend with a successful Unit result. invokeSuspend is a two-state machine over label:
+ * unexpected resume state. The block takes the continuation alone or, when the lambda is made by
+ * withScope, the scope and the continuation. invoke casts its arguments and hands them to
+ * runInScope. runInScope calls create for a fresh instance bound to the given continuation and,
+ * for a scope-taking block, to the given scope, then starts it through invokeSuspend with a
+ * successful Unit result. invokeSuspend is a two-state machine over label:
  * the first pass calls the block, and a later resume returns the value it was resumed with.
  * Companion counters are shared by every instance and rewritten modulo 128 on each entry and exit.
  */
@@ -23,10 +25,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine body that runs a suspend block; state 0 starts the block, state 1 resumes with its result.
-internal class ScopedBlockLambda(
-    private val block: Function1<Any?, Any?>,
+internal class ScopedBlockLambda private constructor(
+    // Exactly one of block and scopedBlock is set: block by the public constructor, scopedBlock by
+    // withScope.
+    private val block: Function1<Any?, Any?>?,
+    private val scopedBlock: Function2<CoroutineScope?, Any?, Any?>?,
+    /**
+     * Scope that scopedBlock is started with; null for a lambda that did not come from create, and
+     * cleared once the block starts.
+     */
+    private var startScope: CoroutineScope?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Makes a lambda whose block takes only the continuation; the scope of an invocation is
+     * ignored.
+     */
+    constructor(
+        block: Function1<Any?, Any?>,
+        completion: Continuation<Any?>?
+    ) : this(block, null, null, completion)
+
     /**
      * Resume state: 0 before the block runs, 1 once it has been called; any other value makes
      * invokeSuspend throw.
@@ -62,8 +81,9 @@
             // takes the state-1 branch instead of running the block again.
             label = 1
             // The block receives this lambda as its continuation and either returns a value
-            // directly or returns COROUTINE_SUSPENDED and resumes this object later.
-            outcome = block.invoke(this)
+            // directly or returns COROUTINE_SUSPENDED and resumes this object later. A block made
+            // for withScope is given the scope as well.
+            outcome = startBlock()
             if (outcome === suspended) {
                 val suspendStep = intervalSlot + 35
                 containerSlot = suspendStep % 128
@@ -83,13 +103,30 @@
         return outcome
     }
 
+    // Calls whichever block this lambda was made with, passing this lambda as the continuation.
+    private fun startBlock(): Any? {
+        val scoped = scopedBlock
+        if (scoped == null) {
+            return block!!.invoke(this)
+        }
+        // The block runs only once per instance, so the scope is released here and a suspended
+        // lambda does not keep it alive.
+        val scope = startScope
+        startScope = null
+        return scoped.invoke(scope, this)
+    }
+
     /**
      * Builds a fresh instance with the same block bound to the new completion; value, the scope
-     * argument, is not stored.
+     * argument, is stored only for a scope-taking block and must then be a CoroutineScope or null.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // A block that takes only the continuation accepts any value here, so the cast is limited
+        // to the block that will receive it.
+        val boundScope = if (scopedBlock == null) null else value as CoroutineScope?
         @Suppress("UNCHECKED_CAST")
-        val lambda = ScopedBlockLambda(block, completion as Continuation<Any?>) as Continuation<Unit>
+        val lambda = ScopedBlockLambda(block, scopedBlock, boundScope,
+            completion as Continuation<Any?>) as Continuation<Unit>
         val step = containerSlot + 41
         intervalSlot = step % 128
         if (step % 2 == 0) {
@@ -103,7 +140,7 @@
         intervalSlot = step % 128
         val parity = step % 2
         // A new instance is made on every call, so each invocation has its own label starting at
-        // 0.
+        // 0 and, for a scope-taking block, its own scope.
         val lambda = create(scope, continuation) as ScopedBlockLambda
         val unit = Unit
         if (parity == 0) {
@@ -133,6 +170,20 @@
     }
 
     companion object {
+        /**
+         * Makes a lambda whose block takes the scope and the continuation, the shape of a suspend
+         * function with a CoroutineScope receiver. Each invocation passes its own scope, which may
+         * be null; the returned lambda itself holds no scope until it is invoked or passed through
+         * create.
+         */
+        @JvmStatic
+        fun withScope(
+            block: Function2<CoroutineScope?, Any?, Any?>,
+            completion: Continuation<Any?>?
+        ): ScopedBlockLambda {
+            return ScopedBlockLambda(null, block, null, completion)
+        }
+
         /**
          * Set to an empty array in init; buildKeyString indexes it only when its loop runs past
          * the first slot.
